List nodes can be read by position only as text, through getStringAt, and that method has no fallback: an index past the end throws IndexOutOfBoundsException and a map node throws NullPointerException. Anyone holding a list of numbers, flags or nested nodes has to take the raw list and repeat the conversions by hand. Reading list elements by position should work like reading map entries by key: typed results with a caller-supplied default whenever the element is missing, null, unconvertible, out of range, or the node is a map. The existing getStringAt must keep behaving exactly as it does now.

The key-based side of this class is well rounded. For map entries there are getString, getStringOr, getBoolean, getInt, getDouble and getNode. Each one except getNode hands the stored value to a private conversion, asString, asBoolean, asInt or asDouble, together with a default. The list side has only getStringAt. That method calls list.get(index) directly and passes the result to asString with a null default. Its own comment says there is no default: a bad index throws IndexOutOfBoundsException, and on a map node the null list throws NullPointerException. A list node built by ofList or ofArray can therefore be filled with add, but it can only be read back by position as a string, and only if the caller checks bounds first.

The cause is a gap, not a bug. The conversions are already written and already tolerate null input, because each one returns defaultValue when the value is null. Apart from getStringAt's use of asString, nothing connects them to list positions. I want a family of index getters that mirrors the key getters. The string one takes a default, and there are boolean, int and double ones, plus one that returns a nested node. All of them share the same forgiving behaviour: they never throw, and they give the default or null for anything they cannot answer.

The central piece is a small private helper, elementAt(int). It returns null when list is null, which means the node is a map node, and null when index is below zero or at or beyond list.size(). Otherwise it returns list.get(index). All the conversions already map a null value to defaultValue. So an out-of-range index, a map node and a stored null element all reach the caller as the default, with no extra branches in each getter. Every index getter except getNodeAt then becomes a one-liner, such as asInt(elementAt(index), defaultValue). That keeps the typed behaviour exactly in step with the key-based getters. A stored Integer 7 gives 7 from getIntAt just as it would from getInt, and a Boolean true gives 1 from both.

Two other routes are suggested by the code, and I reject both. One is to make getStringAt itself catch exceptions, as getNode does. That would change what existing callers get: code that relies on the IndexOutOfBoundsException to detect the end of a list would silently start receiving null. The task says getStringAt must stay as it is, so I add a two-argument getStringAt(int, String) beside it. Java overloading keeps the one-argument call binding to the old method. The other route is to make asInt and the rest public so callers convert whatever they pull out of the raw list. That would expose the conversion rules as API and still leave every caller writing its own bounds checks. The helper keeps the bounds logic in one place.

I deliberately do not use try/catch around list.get in the helper, even though getNode and the path resolvers lean on caught exceptions. An explicit bounds test is clearer here, and it gives the same outcome. It also avoids swallowing unrelated exceptions from a conversion, and the conversions already contain their own try blocks where needed.

For getNodeAt I follow getNode's contract but without relying on a ClassCastException. It fetches the element through elementAt and returns it if it is an instance of ConfigNode, otherwise null. A scalar element, a null element, an out-of-range index and a map node all give null. This matches what getNode returns for a scalar value under a key, and what resolveNode would hand back for a scalar final segment. Callers can then walk a list of nested nodes by position without cast noise.

Placement matters for readability. I put each index getter directly after its key-based counterpart: getBooleanAt after getBoolean, getIntAt after getInt, getDoubleAt after getDouble, and getNodeAt after getNode. The helper and the new getStringAt overload sit next to the original getStringAt. A reader scanning the class sees each pair together, and the shared conversion is the one defined right below.

The comments need attention too. The class header describes typed getters that fall back to a default when a value is missing or cannot be converted. It should now say that list elements can be read the same way by position, with the extra fallback for out-of-range indices and map nodes. The comment on the list field says it is set only by ofList and ofArray and holds raw objects. I extend it to note that the index getters read it by position. The comment on getStringAt, "There is no default here", is still true of that method, but a reader should learn that a defaulting overload now exists. I add a sentence pointing to it rather than rewording the existing claim.

Some examples. Take ofArray("7", "2.5"). Today the only positional read is getStringAt: getStringAt(0) gives "7", getStringAt(1) gives "2.5", and getStringAt(2) throws IndexOutOfBoundsException. With the new lines, getIntAt(0, -1) gives 7, because asInt parses a plain integer string. getIntAt(1, -1) gives -1, because asInt rejects "2.5" and falls back, just as getInt would for the same stored string. getDoubleAt(1, 0.0) gives 2.5. getIntAt(2, -1) gives -1 instead of throwing. getStringAt(2, "none") gives "none", while the one-argument getStringAt(2) still throws as before.

A second example concerns node kinds. On a node from ofMap, getStringAt(0) today throws NullPointerException. The new getIntAt(0, 3) gives 3, getBooleanAt(0, true) gives true, and getNodeAt(0) gives null, because elementAt sees list == null. On a list node built with ofList() followed by add(ConfigNode.ofMap()), getNodeAt(0) returns that child. getStringAt(0, "x") returns "x", because asString yields its default for a nested node. getIntAt(0, 5) returns 5.

Edge cases to think through. A negative index is caught by index < 0 before list.get, so it never throws. An index equal to size() is caught by the >= test. A null element stored through add(null) gives the default, the same as a missing key in the map getters. getStringAt with a default also gives the default for a null element. By contrast, getStringList substitutes a fixed table entry for nulls, and I leave that method untouched. Booleans follow asBoolean exactly: an Integer or Double element gives the default rather than treating 0 as false. That is consistent with getBoolean, and I should not quietly change it for lists.

Nothing else in the class has to change. put, add and the serializer do not care how elements are read. Callers that already use getStringAt, getStringList, getListOf or getNodeList keep their current results. None of the existing signatures change; the new ones are additions, and getStringAt gains only an overload.

A test should pin down several things. First, the one-argument getStringAt still throws IndexOutOfBoundsException for index size() and NullPointerException on a map node. Second, every index getter returns its default for index -1, for index size(), on a map node, and for a stored null. Third, typed results match the key getters for the same stored values: Integer 7, Double 2.9 truncated to 2 by getIntAt, the String "2.5" giving the default from getIntAt and 2.5 from getDoubleAt, and Boolean true giving 1 and 1.0. Finally, getNodeAt returns the nested node for a ConfigNode element and null for a scalar in the same list.

@@ -2,7 +2,9 @@
  * Holds one node of a configuration tree that is either a keyed map or an ordered list, fixed at
  * creation by the factory methods, with nested nodes stored as values. Typed getters convert
  * stored Boolean, Integer, Double and String values and fall back to a default when a value is
- * missing or cannot be converted. Path lookups walk nested nodes one segment at a time, while
+ * missing or cannot be converted. List elements can be read the same way by position; those
+ * index getters also fall back when the index is out of range or the node is a map node, and
+ * never throw. Path lookups walk nested nodes one segment at a time, while
  * searchNode and searchString scan a whole subtree depth-first. serialize renders the tree as text
  * through recursive writeTo calls, using scalarToString for scalars and appendQuoted for other
  * non-node values.
@@ -27,7 +29,7 @@
 	private KeyValueMap map;
     /**
      * Set only by ofList and ofArray; holds raw objects, either scalars or nested ConfigNode
-     * values.
+     * values. The index getters read it by position through elementAt.
      */
     private List list;
     
@@ -112,10 +114,31 @@
     
     /**
      * There is no default here: a bad index throws IndexOutOfBoundsException, and a map node
-     * throws NullPointerException.
+     * throws NullPointerException. getStringAt with a default argument never throws.
      */
     public String getStringAt(int index){
     	return asString(list.get(index), null);
+    }
+    
+    /**
+     * Returns the list element at index, or null when this is a map node or the index is out of
+     * range. The conversions already turn null into their default, so the index getters share
+     * one bounds check and behave like the key-based getters for stored values.
+     */
+    private Object elementAt(int index){
+    	if (list == null)
+    		return null;
+    	if (index < 0 || index >= list.size())
+    		return null;
+    	return list.get(index);
+    }
+    
+    /**
+     * Like getStringAt, but gives defaultValue for an index out of range, a map node, a null
+     * element or one asString cannot render, such as a nested node.
+     */
+    public String getStringAt(int index, String defaultValue){
+    	return asString(elementAt(index), defaultValue);
     }
     
     public String getStringOr(String key, String defaultValue){
@@ -147,6 +170,14 @@
     
     public boolean getBoolean(String key, boolean defaultValue){
     	return asBoolean(map.get(key), defaultValue);
+    }
+    
+    /**
+     * Reads the list element at index with the same rules as getBoolean; an index out of range or
+     * a map node gives defaultValue.
+     */
+    public boolean getBooleanAt(int index, boolean defaultValue){
+    	return asBoolean(elementAt(index), defaultValue);
     }
     
     /**
@@ -203,6 +234,15 @@
     }
     
     /**
+     * Reads the list element at index with the same rules as getInt; an index out of range or a
+     * map node gives defaultValue. Example: on ofArray("7", "2.5"), index 0 gives 7, while index 1
+     * and index 2 give defaultValue.
+     */
+    public int getIntAt(int index, int defaultValue){
+    	return asInt(elementAt(index), defaultValue);
+    }
+    
+    /**
      * Boolean maps to 1 or 0. Double is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. A
      * String must be a plain integer: "2.5" throws NumberFormatException inside the try and yields
      * defaultValue.
@@ -230,6 +270,14 @@
     }
     
     /**
+     * Reads the list element at index with the same rules as getDouble; an index out of range or
+     * a map node gives defaultValue. Example: on ofArray("7", "2.5"), index 1 gives 2.5.
+     */
+    public double getDoubleAt(int index, double defaultValue){
+    	return asDouble(elementAt(index), defaultValue);
+    }
+    
+    /**
      * Uses the same conversion order as asInt but keeps fractions: "2.5" parses to 2.5, and an
      * unparseable string falls back to defaultValue.
      */
@@ -261,6 +309,17 @@
         } catch (Exception e) {
 	        return null;
         }
+    }
+    
+    /**
+     * Returns the list element at index when it is a nested node. A scalar or null element, an
+     * index out of range or a map node gives null, matching getNode for a non-node value.
+     */
+    public ConfigNode getNodeAt(int index) {
+    	Object value = elementAt(index);
+    	if (value instanceof ConfigNode)
+    		return (ConfigNode)value;
+    	return null;
     }
     
     public String getStringPath(String...path){
